A dialog fragment that returns false from isUsingAlertDialog and is shown as a dialog comes up empty. Its inflated view is never asked for, onLayoutInflated never runs, and wrapInScrollView and isBigDialog have no effect. Such a dialog should show the subclass's view, hand it to onLayoutInflated, scroll when asked and keep its scroll position across a rotation, and take the big width on tablets. Subclasses also need a way to configure that dialog before its content is set, as setDialogDetails allows for the alert kind. Alert dialogs and embedded fragments must behave as they do today.

This class serves three presentations, but only two of them are finished. As an alert, onCreateDialog builds a MaterialDialog out of the subclass hooks. Embedded, onCreateView inflates the view, passes it to onLayoutInflated and returns it. The third, a fragment shown as a dialog with isUsingAlertDialog returning false, gets whatever the superclass makes and nothing more.

The cause is that each method assumes the other does the work. onCreateDialog leaves early with super.onCreateDialog when the alert is switched off, so it never reaches getInflatedView. onCreateView then tests only getShowsDialog, which is true, and returns super.onCreateView. DialogFragment has no layout of its own here, so that result is null and the window has no content.

Take a subclass whose getInflatedView returns a form, with isUsingAlertDialog false, wrapInScrollView true and isBigDialog true, on a tablet. Today the plain dialog opens with nothing in it, onLayoutInflated is not called, and the width stays whatever the theme gives. With the new code the form sits inside a ScrollView that becomes the fragment's view, onLayoutInflated receives the form itself, and the window takes R.dimen.big_dialog_width.

The natural home for the content is onCreateView, not onCreateDialog. DialogFragment takes the view a fragment returns and sets it as the dialog's content, so returning it is enough. Calling setContentView myself in onCreateDialog would also work for the pixels, but the fragment would then have no view of its own, and getView would stay null for a presentation that can perfectly well supply one.

The alert must keep returning null from onCreateView. Its view already belongs to the MaterialDialog through builder.customView, and handing the framework a second content view for that dialog would break it. So the new branch runs only for isPlainDialog, which requires both getShowsDialog and a false isUsingAlertDialog. Everything else falls through to the existing test, which still sends alerts to super and embedded fragments to the inflated layout.

A plain dialog without a view needs a decision. The alert path calls onLayoutInflated with null when hasCustomView is true and nothing was inflated. I don't copy that quirk: a plain subclass gets no such call today, and one that builds its content elsewhere could fail on a null it never had to handle. When hasCustomView is false or getInflatedView returns null, the content is null, onLayoutInflated is skipped, and super.onCreateView answers as it does now.

Width is where sharing code needs care. The alert copies the window attributes and sets the width right after builder.build, when its layout is already in place. A plain dialog has no content at that point, and a floating window resets its layout size when its decor is first installed, so a width set in onCreateDialog would be lost. I move the calculation into applyBigDialogWidth, call it at the same spot for alerts, and call it from onStart for plain dialogs, after super.onStart has shown the window.

Running it on every start is harmless, because it writes the same width into a copy of the current attributes each time. The condition is still isBigDialog together with UiUtil.isTabletLayout, so a big plain dialog on a phone keeps the theme's size, just as a big alert does. The null test on getDialog in onStart covers a fragment whose dialog is already gone when it starts again.

Scrolling brings one obligation with it. The ScrollView is created here without an id, and Android saves view state only for views that have one, so a rotation would put a long form back at the top. A subclass can't reasonably fix that for a wrapper it didn't create. The base therefore stores the offset beside the scope id in onSaveInstanceState, under a key of its own, and the scope id entry is written exactly as before.

Suppose the user has scrolled to 640 pixels and rotates. The bundle holds 640, the new ScrollView is built in onCreateView, and the scrollTo is posted so that it runs after the first layout; calling it at once would do nothing useful, because the child has no height yet. If the new orientation only allows 500, ScrollView clamps to 500. The offset is in pixels, so text that wraps differently lands near the old place and not exactly on it, which seems acceptable. With no saved state, or a stored 0, nothing is posted.

The reference to the ScrollView has to be dropped in onDestroyView. Otherwise a fragment on the back stack would hold on to a dead view and could save a stale offset from it. With the field cleared, onSaveInstanceState simply leaves the key out, and getInt later gives 0.

Configuration needs its own hook because setDialogDetails takes a MaterialDialog.Builder, and a plain dialog has none. Passing a throwaway builder would silently ignore whatever the subclass set. setPlainDialogDetails receives the Dialog itself, and it runs before any content exists, so window features can still be requested there. It does nothing by default and is not abstract, so existing subclasses such as HotelDialogFragmentBase still compile. The two abstract hooks stay as they are and are documented as alert-only.

One result follows for analytics. getRootView prefers getView, so a plain dialog with content now reports its content view where it used to fall back to the decor view. That matches the embedded case, so I leave the expression alone and correct only its comment. What still has to be checked is whether some subclass switches the alert off, overrides onCreateView and calls super for its side effects; it would now also have its view inflated by the base. One that overrides the method without calling super keeps its own content.

Tests should pin down the three presentations separately. For a plain dialog: getInflatedView is called once, onLayoutInflated gets that same instance, getView is the view or a ScrollView around it, the big width is present after start on a tablet, and a scroll offset survives recreation. A plain subclass with a null view must see no onLayoutInflated call. For the alert, the fragment's view stays null, the callback still gets the custom view, and setPlainDialogDetails is never invoked. Embedded, the inflated view comes back unwrapped even when wrapInScrollView is true.

@@ -4,8 +4,10 @@
  * resolves the display name, restores or makes the scope id, builds the extension and builds the
  * component, all before the superclass onCreate runs. Shown as a dialog, it builds a
  * MaterialDialog from the subclass hooks: the inflated view, the button callback and
- * setDialogDetails. Embedded, it returns the inflated view instead. In both cases onLayoutInflated
- * receives the view that was inflated.
+ * setDialogDetails. A subclass that turns isUsingAlertDialog off gets a plain dialog instead: its
+ * window goes through setPlainDialogDetails and its content is the inflated view. Embedded, the
+ * inflated view is returned as the fragment's own. In each case onLayoutInflated receives the view
+ * that was inflated.
  */
 package net.brasaro.go.core.fragment.base;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -42,9 +45,16 @@
  * Dialog fragment base holding the shell managers its members injector sets: localization,
  * navigation analytics and right-to-left layout. Shown as a dialog it builds a MaterialDialog from
  * the subclass's custom view, button callback and details (go.core's GoDialogFragmentBase on the
- * shell types); its view-scoped component is built in onCreate from the shell app component.
+ * shell types), or a plain dialog around that view when isUsingAlertDialog is false; its
+ * view-scoped component is built in onCreate from the shell app component.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements AnalyticsDataProvider {
+    /**
+     * Bundle key for the vertical scroll offset, in pixels, of a plain dialog's scrolling content.
+     * It is written only while such content exists.
+     */
+    private static final String KEY_PLAIN_DIALOG_SCROLL_Y = "PlainDialogScrollY";
+
     /**
      * Bundle key under which onSaveInstanceState stores the scope id; onCreate reads it back, so a
      * recreated fragment keeps reporting under the same id.
@@ -58,6 +68,11 @@
     private String name;
     private Object viewScopedComponent;
     private FragmentAnalyticsExtension analyticsExtension;
+    /**
+     * The wrapper around a plain dialog's view, or null when there is no such dialog, it does not
+     * scroll, or its view has been destroyed.
+     */
+    private ScrollView plainDialogScrollView;
     private final ParentPicker fragmentParentPicker = new FragmentParentPicker(this, this);
     private final ParentPicker selfParentPicker = new SelfParentPicker(this);
 
@@ -83,7 +98,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Embedded rather than shown as a dialog, the inflated layout is the fragment's view.
+        // DialogFragment makes the returned view the content of a plain dialog. Without one, the
+        // superclass decides, as it does for an alert dialog.
+        if (isPlainDialog()) {
+            View content = createPlainDialogContent(savedInstanceState);
+            if (content != null) {
+                return content;
+            }
+        }
+        // An alert dialog already holds the inflated view as its custom view, so the fragment has
+        // none. Embedded, the inflated layout is the fragment's view.
         if (getShowsDialog()) {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
@@ -94,9 +118,57 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (!isUsingAlertDialog()) {
-            return super.onCreateDialog(savedInstanceState);
-        }
+        return isUsingAlertDialog() ? createAlertDialog() : createPlainDialog(savedInstanceState);
+    }
+
+    /**
+     * True when the fragment is shown as a dialog that is not a MaterialDialog.
+     */
+    private boolean isPlainDialog() {
+        return getShowsDialog() && !isUsingAlertDialog();
+    }
+
+    private Dialog createPlainDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The content follows in onCreateView, so the hook may still request window features.
+        setPlainDialogDetails(dialog);
+        return dialog;
+    }
+
+    /**
+     * Returns the content of a plain dialog, or null when the subclass supplies no view. In that
+     * case onLayoutInflated is not called.
+     */
+    private View createPlainDialogContent(Bundle savedInstanceState) {
+        View view = hasCustomView() ? getInflatedView() : null;
+        if (view == null) {
+            return null;
+        }
+        View content = wrapInScrollView() ? createPlainDialogScrollView(view, savedInstanceState) : view;
+        // The subclass gets the view it inflated, not the scrolling wrapper.
+        onLayoutInflated(view);
+        return content;
+    }
+
+    private View createPlainDialogScrollView(View view, Bundle savedInstanceState) {
+        final ScrollView scrollView = new ScrollView(getActivity());
+        scrollView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final int scrollY = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_PLAIN_DIALOG_SCROLL_Y);
+        if (scrollY != 0) {
+            // Posted so that it runs after the first layout. Before that the child has no height
+            // and there is nothing to scroll.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+        plainDialogScrollView = scrollView;
+        return scrollView;
+    }
+
+    private Dialog createAlertDialog() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         // The view is inflated once here and the same instance is handed to onLayoutInflated
         // below. With the base getInflatedView, view is null, so no custom view is set, yet
@@ -113,19 +185,37 @@
         }
         setDialogDetails(builder);
         Dialog dialog = builder.build();
-        // The width override applies only to big dialogs on a tablet layout. The other window
-        // attributes are copied first, so only the width changes.
-        if (isBigDialog() && UiUtil.isTabletLayout(getActivity())) {
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            params.copyFrom(dialog.getWindow().getAttributes());
-            params.width = getResources().getDimensionPixelSize(R.dimen.big_dialog_width);
-            dialog.getWindow().setAttributes(params);
-        }
+        // build() has already set the dialog's layout, so the width can be applied right away.
+        applyBigDialogWidth(dialog);
         dialog.setCanceledOnTouchOutside(true);
         if (hasCustomView()) {
             onLayoutInflated(view);
         }
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A plain dialog gets its content after onCreateDialog, and installing it resets the size
+        // of a floating window. The width therefore has to wait until the dialog is shown.
+        if (isPlainDialog() && getDialog() != null) {
+            applyBigDialogWidth(getDialog());
+        }
+    }
+
+    /**
+     * The width override applies only to big dialogs on a tablet layout. The other window
+     * attributes are copied first, so only the width changes.
+     */
+    private void applyBigDialogWidth(Dialog dialog) {
+        if (!isBigDialog() || !UiUtil.isTabletLayout(getActivity())) {
+            return;
+        }
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(dialog.getWindow().getAttributes());
+        params.width = getResources().getDimensionPixelSize(R.dimen.big_dialog_width);
+        dialog.getWindow().setAttributes(params);
     }
 
     @Override
@@ -149,6 +239,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fragment on the back stack outlives its view and must not save a stale offset from it.
+        plainDialogScrollView = null;
+    }
+
+    @Override
     public void onDestroy() {
         // Destroy is reported before super.onDestroy, while the fragment is still attached to its
         // activity.
@@ -160,6 +257,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_SCOPE_ID, scopeId);
+        // The wrapper has no view id, so the framework does not save its scroll offset.
+        if (plainDialogScrollView != null) {
+            outState.putInt(KEY_PLAIN_DIALOG_SCROLL_Y, plainDialogScrollView.getScrollY());
+        }
     }
 
     /**
@@ -178,22 +279,52 @@
         return true;
     }
 
+    /**
+     * True shows the fragment as a MaterialDialog, false as a plain dialog whose content is the
+     * inflated view. It has no effect on an embedded fragment.
+     */
     protected boolean isUsingAlertDialog() {
         return true;
     }
 
+    /**
+     * True gives an alert or plain dialog the big dialog width on a tablet layout.
+     */
     protected boolean isBigDialog() {
         return false;
     }
 
+    /**
+     * True makes the inflated view scroll inside an alert or plain dialog. A plain dialog also
+     * keeps its scroll offset when it is recreated. An embedded view is never wrapped.
+     */
     protected boolean wrapInScrollView() {
         return false;
     }
 
+    /**
+     * Configures an alert dialog before it is built. Not called for a plain dialog, which goes
+     * through setPlainDialogDetails.
+     */
     protected abstract void setDialogDetails(MaterialDialog.Builder builder);
 
+    /**
+     * Configures a plain dialog, for example its title or window features, before its content is
+     * set. The base does nothing. Not called for an alert dialog.
+     */
+    protected void setPlainDialogDetails(Dialog dialog) {
+    }
+
+    /**
+     * Supplies the button callback of an alert dialog, or null for none. A plain dialog has no
+     * buttons of its own, so this is not called for it.
+     */
     protected abstract MaterialDialog.ButtonCallback setDialogButtonCallback();
 
+    /**
+     * Receives the view from getInflatedView, without any scrolling wrapper. The view can be null
+     * for an alert dialog or an embedded fragment, but never for a plain dialog.
+     */
     public abstract void onLayoutInflated(View view);
 
     /**
@@ -256,8 +387,8 @@
 
     @Override
     public View getRootView() {
-        // Embedded, the root is the fragment's view. Shown as a dialog, it is the dialog window's
-        // decor view, or null when there is neither.
+        // Embedded, or in a plain dialog with content, the root is the fragment's view. In any
+        // other dialog it is the window's decor view, or null when there is neither.
         return getView() != null ? getView() : getDialog() == null ? null : getDialog().getWindow().peekDecorView();
     }
 
